The activity handler passes every sample whose most probable type is 3 to `tracker.onStill()`, however low its confidence, although that confidence is already written to the log. One weak reading therefore counts as much as a series of firm ones.

Whoever creates the handler should be able to set a minimum confidence and how many qualifying samples in a row are needed before samples report stillness. Impossible settings should be refused at construction. A handler created without these settings must behave as it does today, and enter transitions for type 3 should still report stillness immediately.

The sample path in the kind 4 branch takes the most probable activity, logs its type name with its confidence, and then decides on the type alone: `mostProbable.type == 3` leads straight to `tracker.onStill()`. The confidence is in hand at that moment, but only the log message uses it. I want the decision to use it too, and I also want it to be able to depend on more than one reading.

Take a sample of type 3 with confidence 35. Under the present condition it calls `onStill()`, exactly as a sample with confidence 95 does. Suppose the sequence is still at 35, still at 80, then still at 75. Today that gives three calls. With a minimum of 60 and two samples required, the first sample fails the minimum and leaves the count at 0, and the second brings the count to 1 without a call. The third brings the count to 2 and calls `onStill()`. A further still sample at 90 calls it again, because the run is still intact.

The settings belong on the constructor as `minStillConfidence` and `requiredStillSamples`, next to `kind` and `payload`. I could instead hard-code a stricter condition in the branch, but that would change when stillness is reported for everyone, and the right values probably depend on how often samples arrive. Putting the settings on the tracker would also work, but this handler is where the sample is judged, and the tracker would then need a new interface just for this. The cost is that the class serves several kinds and only kind 4 reads these two values, so the KDoc has to say so.

The defaults are 0 and 1. Play services reports confidence as a percentage from 0 to 100, so a minimum of 0 excludes nothing, and a required length of 1 is met by the first still sample. Every type 3 sample then calls `onStill()` as it does now, and existing Kotlin calls that pass only `kind` and `payload` keep compiling. An `init` block rejects a minimum outside 0 to 100 and a length below 1. A minimum of 101 would silently switch off stillness from samples, and a length of 0 has no sensible meaning, so failing at construction is clearer than either.

I need to define what breaks a run. A sample of another type clearly does. A type 3 sample below the minimum could either be skipped or reset the count, and I choose the reset. The setting then has a simple meaning: the latest samples, as many as required, must all be confident still readings. Skipping weak samples would let two firm readings count together even with a long stretch of doubtful ones between them.

The count lives in a private field, `stillRun`, and a small private function, `confirmsStill`, updates it and returns the decision. The function must run for every sample that gets as far as the log line, including those of other types, because those are what reset the count. That is why it replaces the whole condition instead of being joined to the type check with `&&`. The count stops at the required length, so a device that stays still for a long time cannot make it grow without limit.

Two other places have to clear the count. When `tracker.updatesIntent` is null, the branch returns without looking at the sample, and a run that continued across such an ignored sample would no longer be consecutive. A transition for type 3 that is not an enter means that stillness has ended, so still samples from before it must not help to confirm stillness afterwards. Without that reset, one new still sample could complete a run begun before the device moved.

An enter transition for type 3 keeps calling `onStill()` directly. It is a separate signal, and its branch uses only the transition type, so there is no percentage to compare. I also leave `tracker.onSample()` and the log message where they are, so weak samples are still recorded and still show their confidence. That should help whoever has to pick a minimum.

A mutable count makes the handler stateful. A flow emits to its collector sequentially, so a plain `Int` is enough for one collection. Collecting two flows at the same time with one kind 4 instance would mix their runs. I expect each instance to serve one collection, but the places that create it still have to be checked for that.

A test should first pin the defaults: a type 3 sample with confidence 0 calls `onStill()`, and so does each one after it. With 60 and 2, it should cover the sequence above, a sample at exactly 60 counting, and a sample of another type between two firm ones preventing the call. It should also check that an exit transition for type 3 and an ignored sample each restart the count, that an enter transition calls `onStill()` at once, and that -1, 101 and a length of 0 are rejected.

@@ -40,11 +40,29 @@
 
 /**
  * Collector shared by several flows; [kind] selects the handler and [payload] is the object it works on.
+ *
+ * [minStillConfidence] and [requiredStillSamples] are read only by kind 4. They decide when activity
+ * samples report stillness: the latest [requiredStillSamples] samples must all be of type 3 with a
+ * confidence of at least [minStillConfidence] percent. With the defaults every sample of type 3 does.
  */
 class LocationEventHandler<T>(
     val kind: Int,
     val payload: Any?,
+    val minStillConfidence: Int = 0,
+    val requiredStillSamples: Int = 1,
 ) : FlowCollector<T> {
+    // Length of the current run of confident still samples, never above requiredStillSamples.
+    private var stillRun = 0
+
+    init {
+        require(minStillConfidence in 0..100) {
+            "minStillConfidence must be between 0 and 100, was $minStillConfidence"
+        }
+        require(requiredStillSamples >= 1) {
+            "requiredStillSamples must be at least 1, was $requiredStillSamples"
+        }
+    }
+
     /**
      * Sends IdleCheck on the holder's command flow and then reads the tracking state. The state
      * holder is captured before the emit, but its value is read only after emit returns.
@@ -59,6 +77,23 @@
         if ((state.value as TrackingState).enabled && (state.value as TrackingState).stationary) {
             GeofenceStateHolder.onIdle(holder)
         }
+    }
+
+    /**
+     * Adds one activity sample to the current run and returns whether the run is now long enough to
+     * report stillness. A sample of another type, or one below minStillConfidence, ends the run.
+     */
+    private fun confirmsStill(type: Int, confidence: Int): Boolean {
+        if (type != 3 || confidence < minStillConfidence) {
+            stillRun = 0
+            return false
+        }
+        // The count stops at the required length, so every further still sample is reported too
+        // and a long rest cannot overflow it.
+        if (stillRun < requiredStillSamples) {
+            stillRun++
+        }
+        return stillRun >= requiredStillSamples
     }
 
     override suspend fun emit(value: T) {
@@ -146,7 +181,9 @@
                 if (intent != null && (hasResultFromIntent || hasListFromIntent)) {
                     if (tracker.updatesIntent == null) {
                         // Recognition samples are ignored while activityUpdates is null. In that
-                        // case the intent is not checked for a transition result either.
+                        // case the intent is not checked for a transition result either. An
+                        // ignored sample also ends the current run of still samples.
+                        stillRun = 0
                         return
                     }
                     var rawResultFromIntent: Any? = null
@@ -187,14 +224,16 @@
                         return
                     }
                     // onSample runs for every valid sample. onStill is called only when the most
-                    // probable type is 3.
+                    // probable type is 3 and the sample completes or continues a long enough run
+                    // of confident still samples.
                     tracker.onSample()
                     val mostProbable = result.mostProbableActivity
                     Logger2.log(
                         "Activity sample: " + ActivityTransitionTracker.activityName(mostProbable.type) +
                             " " + mostProbable.confidence + "%"
                     )
-                    if (mostProbable.type == 3) {
+                    // Samples of other types are passed in as well, because they end the run.
+                    if (confirmsStill(mostProbable.type, mostProbable.confidence)) {
                         tracker.onStill()
                     }
                 } else {
@@ -233,6 +272,9 @@
                                 if (event.transitionType == 0) {
                                     tracker.onStill()
                                 } else {
+                                    // Still samples from before this transition must not count
+                                    // towards the next run.
+                                    stillRun = 0
                                     val stopDetection = tracker.stopDetectionJob
                                     // The cancellation is logged only when the job is still
                                     // active. The job is cancelled and cleared either way.
